In the story list, a refresh of the data throws the user back to the top. Someone who has scrolled well down the most or least watched stories loses their place whenever the stories are delivered again, even if nothing they were looking at has changed. The list should stay where the user left it across a refresh, while a list that appears after the empty screen still starts at the top.

Every emission of the observed story list ends up in `setStories`. For anything but a non-null empty list, that function builds a fresh `StoryListAdapter` and assigns it to the `mediaListRecyclerView` recycler. Assigning an adapter makes `RecyclerView` drop all its children, and the layout manager then lays out from its default anchor, which is position 0. Nothing here records where the user was, so each refresh acts like a first load.

The textbook remedy is to keep one adapter and feed it new data, ideally with a diff. That depends on `StoryListAdapter` having a way to accept a new list, and here it is only ever given one through its constructor. It would probably mean changing that class too. The layout manager can already hand out its state and take it back, so I can save the state before the swap and restore it afterwards, all inside `setStories`. The recycler is needed several times for this, so I look it up once at the top.

When to save matters. On the first emission the recycler has no adapter, so there is no place to keep and I leave the state null. The empty case is subtler: that branch only hides the recycler and leaves the old adapter attached, so a later non-empty list could inherit a position from stories that are long gone. I therefore take the state only if an adapter is set and the recycler is still `VISIBLE`, and I do it before the visibility is switched back on. The null list keeps its current route through the else branch, with the adapter still receiving null.

Take 40 stories with row 25 at the top of the screen, and a new emission of 41. Today the new adapter shows from row 0; with the state restored it shows from row 25 at the same offset. If instead the emissions go from 40 stories to an empty list and then to 12, the recycler is `GONE` when the 12 arrive, no state is taken, and the list starts at row 0 as it does today. If the list shrinks directly from 40 to 10 while row 25 is on top, a `LinearLayoutManager` discards an anchor beyond the item count and starts at the top. The layout manager is probably set in the layout, so I keep the calls null-safe.

What is kept is a position, not a particular story: if watch counts reorder the list, another story may sit at that row. I accept that, because following a story would need matching by id and could pull the user along with a moving row. A test should scroll down, deliver a second non-empty list and check the first visible position, then repeat with an empty list in between and expect position 0. An existing screen test already finds this recycler by its id through the fragment's view, and that lookup keeps working.

@@ -2,9 +2,9 @@
  * Shows a list of stories chosen by the "menuType" argument and opens a tapped story in the post
  * viewer. onCreateView inflates the layout, reads the argument, and for MOST_WATCHED or
  * LEAST_WATCHED observes the matching story list from viewModel. Every emission goes to
- * setStories, which either shows the empty-state layout or binds a new adapter. A tapped row
- * reaches openStoryPost, which converts the StoryModel into a FeedNodeModel and sends it as the
- * "postData" extra.
+ * setStories, which either shows the empty-state layout or binds a new adapter, keeping the place
+ * the user had scrolled to. A tapped row reaches openStoryPost, which converts the StoryModel into
+ * a FeedNodeModel and sends it as the "postData" extra.
  */
 package com.zendeto.profileanalyzer.view.fragments
 
@@ -26,22 +26,29 @@
 
 class StoryListFragment : BaseFragment() {
     private fun setStories(list: List<StoryModel>?, view: View?) {
+        val recycler = view?.findViewById<RecyclerView>(ResourceIds.mediaListRecyclerView)
         // Only a non-null empty list shows the empty-state layout; a null list takes the else
         // branch, so the recycler stays visible and the adapter receives null.
         if (list != null && list.isEmpty()) {
-            view?.findViewById<RecyclerView>(ResourceIds.mediaListRecyclerView)?.visibility =
-                View.GONE
+            recycler?.visibility = View.GONE
             view?.findViewById<RelativeLayout>(ResourceIds.lyt_no_user)?.visibility = View.VISIBLE
         } else {
-            view?.findViewById<RecyclerView>(ResourceIds.mediaListRecyclerView)?.visibility =
-                View.VISIBLE
+            // Taken before the recycler is shown again: while hidden by the empty state it still
+            // holds the old adapter, and that outdated position must not carry over.
+            val scrollState = recycler
+                ?.takeIf { it.adapter != null && it.visibility == View.VISIBLE }
+                ?.layoutManager
+                ?.onSaveInstanceState()
+            recycler?.visibility = View.VISIBLE
             view?.findViewById<RelativeLayout>(ResourceIds.lyt_no_user)?.visibility = View.GONE
             // A fresh adapter is built on every emission, replacing the previous one instead of
             // updating it.
             val adapter = StoryListAdapter(list) { data: StoryModel? ->
                 openStoryPost(data)
             }
-            view?.findViewById<RecyclerView>(ResourceIds.mediaListRecyclerView)?.adapter = adapter
+            recycler?.adapter = adapter
+            // Setting an adapter sends the list back to the top, so the position is put back after.
+            scrollState?.let { recycler?.layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
